The currency calculator forgets its work whenever Android recreates the screen, for example on rotation. Afterwards the two spinners fall back to the default pair. The fetched rate is dropped, and the converted amount is reset to 0. The user has to press Calculate again and wait for another network round trip for a rate they already had.

The screen should come back exactly as it was: same currency pair, same amounts, same known rate. Calculate should then behave as it did before the recreation, including the local multiplication when only the amount changes.

The calculator keeps all of its working state in plain instance fields. `selectedIndexFrom` and `selectedIndexTo` start at 128 and 58. `currentPrice` starts at 0. `isChanged` and `isCountriesChange` both start true. The shown result lives in `etToValue`. Together these decide what Calculate does. A known rate with only the amount changed gives a local multiplication. An unknown rate or a changed pair starts a fetch. Unchanged input does nothing.

When the activity is recreated, a fresh instance runs the field initializers again. `onCreate` then calls `spFrom.setSelection(selectedIndexFrom)` and `spTo.setSelection(selectedIndexTo)` with those defaults. Each spinner listener, when it reports, writes "0" into `etToValue`, sets `currentPrice` to 0 and raises both flags. The activity keeps none of its own fields in a saved-state bundle, so the pair the user chose, the rate, the result and the flags are all gone. The spinner widgets might put back their own positions from view state, but I don't want to lean on that. Even if they do, the listeners still wipe the result and the rate when they report.

The cost is real. A rotation after a successful fetch throws away a rate that cost a keyed network call, and the local multiplication path becomes unavailable until the user fetches again. The amount typed before the rotation may or may not survive, depending on the framework. The converted value next to it certainly does not.

The fix belongs in the activity's own saved-state hook. `onSaveInstanceState` writes the two indices, both amount texts, `currentPrice` and both flags, and `onCreate` reads them back. There are two other options. Declaring config changes in the manifest lies outside this class, only covers the changes it lists, and does nothing for the process being killed in the background. Moving the state into a ViewModel would mean a new class and a new dependency for what is a handful of primitives. A Bundle covers both rotation and process death, and it needs no new imports because `Bundle` and `@NonNull` are already used here.

The awkward part is timing. I can set the indices early: before the `setSelection` calls, so the spinners are moved to the saved positions rather than to 128 and 58. The rest cannot be set in `onCreate`, because the listeners fire later and reset the result and the rate. So the saved values wait in a pending Bundle. Each listener marks that its side has reported and then asks for the pending state to be applied. Application only happens once both sides have reported. Neither listener is assumed to fire first, so two separate booleans track the sides rather than a counter tied to an order.

Reading the bundle has to be defensive. I only treat it as ours if it contains the source-index key. I only accept indices that fall inside `fromArraylist` and `toArraylist`. If either index is out of range, nothing is restored and the screen starts from its defaults as it does now. When applying, I compare the saved indices with `selectedIndexFrom` and `selectedIndexTo` as the listeners left them. A mismatch means something else moved a spinner, and then the saved result is not shown for the wrong pair.

Order matters inside the apply step. Putting the saved amount back into `etFromValue` triggers the amount watcher, which sets `isChanged` to true. So the amount and result texts are written first, then `currentPrice`, and only then the two flags. `isCountriesChange` is forced true whenever the restored rate is 0. That matches what `onPostExecute` does with `currentPrice == 0`, so a pair without a rate is always fetched again.

The pending state is consumed exactly once. It is cleared as soon as both sides have reported, whether or not the indices matched. A later pick by the user therefore never brings back an old result. There is one more case: the screen is recreated a second time before the first restore has happened. In that case `onSaveInstanceState` must not write the live fields, because they still hold the reset values. It passes the pending values on unchanged instead. A small static helper copies just this screen's seven keys from one Bundle to another. I use it in `onCreate` to build the pending Bundle from `savedInstanceState` and in `onSaveInstanceState` for this pass-through. Keeping a copy of only our keys, rather than the whole incoming bundle, keeps the framework's own entries out of it.

Here is an example. The user swaps to positions 58 and 128, types 4, and the fetch returns "2.0". `onPostExecute` sets `currentPrice` to 0.5, `isChanged` to false and `isCountriesChange` to false. Today a rotation leaves `etToValue` at "0", `currentPrice` at 0 and both flags true, and the next Calculate goes to the network. With the saved state, the bundle holds 58, 128, "4", "2.0", 0.5, false and false. `onCreate` selects 58 and 128. The listeners reset and report, and the apply step puts back "4", "2.0", 0.5 and both flags false. Pressing Calculate with the same input then does nothing, exactly as before the rotation. Changing the amount to 6 sets `isChanged` and gives the local result 3.0 without a fetch.

A second example covers the case with no rate. Suppose the last fetch failed, so `currentPrice` is 0 and both flags are true. The same values come back, `isCountriesChange` stays true, and Calculate fetches again. The same happens if the user typed 0: `onPostExecute` leaves `currentPrice` at 0 in that case, and the restore forces a fetch.

A few paths are deliberately left alone. If a listener receives a null view or throws before marking its side, the pending state simply waits. If the screen is saved again meanwhile, the pending state is passed on, which is harmless. A fetch that is in flight during the recreation is not carried over. Its loading dialog and task belong to the old instance, and bridging that is a separate concern from keeping the numbers.

Favourites, history rows, the swap handler, the ad handling and the back behaviour are untouched. The saved Bundle is only the system's per-task state, so no database or preference format changes. `onResume` still re-reads the star from the database, and the listeners call `checkFavourite` after a restore, so the icon matches the restored pair. The file header gains one sentence saying that this state now survives recreation.

A test should start from the existing USD-to-INR calculation, recreate the activity, and assert three things. The result field still shows the fetched amount. The spinners sit on the same positions. A second Calculate with unchanged input starts no new fetch. A companion case should recreate after a failed fetch and check that Calculate fetches again. A third case should recreate twice in a row and check that the values still come back.

@@ -6,7 +6,8 @@
  * task clears isChanged after a fetch, stores the rate in currentPrice and writes a history row
  * through DatabaseHelper for any non-empty result. The star button adds or removes the current
  * index pair as a favourite. When ads are enabled, an interstitial is loaded and shown on back,
- * and the screen finishes once it closes.
+ * and the screen finishes once it closes. The selected pair, both amounts, the fetched rate and the
+ * two flags survive a recreation such as a rotation.
  */
 package currency.converter.all.currency.exchange.rate.Activity;
 
@@ -125,6 +126,23 @@
      */
     boolean isChanged = true;
     boolean isCountriesChange = true;
+    /**
+     * Keys for the screen state kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_INDEX_FROM = "calculator_index_from";
+    private static final String STATE_INDEX_TO = "calculator_index_to";
+    private static final String STATE_FROM_VALUE = "calculator_from_value";
+    private static final String STATE_TO_VALUE = "calculator_to_value";
+    private static final String STATE_PRICE = "calculator_price";
+    private static final String STATE_IS_CHANGED = "calculator_is_changed";
+    private static final String STATE_IS_COUNTRIES_CHANGE = "calculator_is_countries_change";
+    /**
+     * Saved state read in onCreate and applied once both spinners have reported their first
+     * selection; null when nothing is waiting. The two flags record which sides have reported.
+     */
+    Bundle pendingState;
+    boolean fromReported = false;
+    boolean toReported = false;
     PrefManager prefManager;
     RelativeLayout layout;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -263,6 +281,20 @@
         spFrom.setAdapter(spinnerAdapterFrom);
         spinnerAdapterTo = new SpinnerCalculatorAdapter(this, toArraylist, "to");
         spTo.setAdapter(spinnerAdapterTo);
+        // After a recreation, the saved pair replaces the default positions before the spinners
+        // are moved. The rest of the saved state waits in pendingState, because each listener
+        // clears the result and the rate when it reports.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX_FROM)) {
+            int savedFrom = savedInstanceState.getInt(STATE_INDEX_FROM);
+            int savedTo = savedInstanceState.getInt(STATE_INDEX_TO);
+            if (savedFrom >= 0 && savedFrom < fromArraylist.size()
+                    && savedTo >= 0 && savedTo < toArraylist.size()) {
+                selectedIndexFrom = savedFrom;
+                selectedIndexTo = savedTo;
+                pendingState = new Bundle();
+                copyCalculatorState(savedInstanceState, pendingState);
+            }
+        }
         // setSelection only moves the spinners; codes, labels and signs are filled in when
         // onItemSelected fires for these positions.
         spFrom.setSelection(selectedIndexFrom);
@@ -358,6 +390,10 @@
                         checkFavourite(selectedIndexFrom, selectedIndexTo);
                         isChanged = true;
                         isCountriesChange = true;
+                        // After a recreation, the saved result and rate come back once both
+                        // sides have reported.
+                        fromReported = true;
+                        applyPendingState();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -399,6 +435,8 @@
                         checkFavourite(selectedIndexFrom, selectedIndexTo);
                         isChanged = true;
                         isCountriesChange = true;
+                        toReported = true;
+                        applyPendingState();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -506,6 +544,68 @@
         // Re-reads the favourite state on every resume, so the star matches the database after
         // returning from another screen.
         checkFavourite(selectedIndexFrom, selectedIndexTo);
+    }
+
+    /**
+     * Puts back the amounts, rate and flags saved before a recreation. It waits until both
+     * spinners have reported, because each report clears the result and the rate, and it runs at
+     * most once: the pending state is dropped whether or not it is applied. It is applied only
+     * when the reported positions still match the saved ones.
+     */
+    private void applyPendingState() {
+        if (pendingState == null || !fromReported || !toReported) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state.getInt(STATE_INDEX_FROM) != selectedIndexFrom
+                || state.getInt(STATE_INDEX_TO) != selectedIndexTo) {
+            return;
+        }
+        String fromValue = state.getString(STATE_FROM_VALUE);
+        if (fromValue != null) {
+            etFromValue.setText(fromValue);
+        }
+        String toValue = state.getString(STATE_TO_VALUE);
+        if (toValue != null) {
+            etToValue.setText(toValue);
+        }
+        currentPrice = state.getFloat(STATE_PRICE);
+        // The amount watcher has just set isChanged, so the saved flags are written last. Without
+        // a rate the pair still has to be fetched.
+        isChanged = state.getBoolean(STATE_IS_CHANGED, true);
+        isCountriesChange = currentPrice == 0 || state.getBoolean(STATE_IS_COUNTRIES_CHANGE, true);
+    }
+
+    /**
+     * Copies only this screen's keys, so the framework's own entries never travel with them.
+     */
+    private static void copyCalculatorState(Bundle source, Bundle target) {
+        target.putInt(STATE_INDEX_FROM, source.getInt(STATE_INDEX_FROM));
+        target.putInt(STATE_INDEX_TO, source.getInt(STATE_INDEX_TO));
+        target.putString(STATE_FROM_VALUE, source.getString(STATE_FROM_VALUE));
+        target.putString(STATE_TO_VALUE, source.getString(STATE_TO_VALUE));
+        target.putFloat(STATE_PRICE, source.getFloat(STATE_PRICE));
+        target.putBoolean(STATE_IS_CHANGED, source.getBoolean(STATE_IS_CHANGED, true));
+        target.putBoolean(STATE_IS_COUNTRIES_CHANGE, source.getBoolean(STATE_IS_COUNTRIES_CHANGE, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // Recreated again before the saved state was applied, so it is passed on unchanged
+            // instead of the values the listeners have just reset.
+            copyCalculatorState(pendingState, outState);
+            return;
+        }
+        outState.putInt(STATE_INDEX_FROM, selectedIndexFrom);
+        outState.putInt(STATE_INDEX_TO, selectedIndexTo);
+        outState.putString(STATE_FROM_VALUE, etFromValue.getText().toString());
+        outState.putString(STATE_TO_VALUE, etToValue.getText().toString());
+        outState.putFloat(STATE_PRICE, currentPrice);
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+        outState.putBoolean(STATE_IS_COUNTRIES_CHANGE, isCountriesChange);
     }
 
     @Override
